The "choose:" title does not reliably match the highlighted chips. When the category list arrives, "Android" is highlighted but the title says nothing about it until a chip is tapped. If the list arrives again, the user's choice is thrown away for the default and the title keeps the old positions.

The title should match the chips from the moment a list is shown, reading "choose:[]" when none is selected, with positions in ascending order. A choice the user has made, including choosing nothing, should survive a new list, matched by category name. "Android" stays the default until then.

The title is meant to tell the user which chips are selected, but only one path writes it: the onSelected callback set up in init. That callback builds "choose:" plus the string form of the set it receives. Nothing in getTestData touches the title, although getTestData is where the chips are created and where one of them may start out selected. So the chips and the title have separate lives until the first tap.

The initial selection comes from the setSelected override on the anonymous TagAdapter, which returns true when the name equals "Android" exactly. Take a list of Java, Android, iOS. Under the present lines the chip at position 1 comes up highlighted and the title stays whatever it was before. Under the new lines the same delivery sets the title to "choose:[1]" straight away, and tapping iOS then gives "choose:[1, 2]".

There is a second, quieter risk in that override. It only answers a question about one chip's look, and whether the layout also counts that chip in the set it later hands to onSelected is up to the library and probably depends on its version. If it does not, tapping iOS reports only position 2 while Android is still highlighted. I want the starting selection to go through the adapter's setSelectedList, which is the library's call for preselecting positions and should feed both the highlight and the reported set.

The other half of the problem is a repeated delivery. getTestData replaces the list and installs a fresh adapter every time it runs, and the override knows nothing except the default name. Continue the example with Android and iOS selected, and let a new list arrive as Android, Kotlin, Java, iOS. Today only Android at position 0 is highlighted, while the title still reads "choose:[1, 2]", which now points at Kotlin and Java. With the change, positions 0 and 3 are highlighted and the title reads "choose:[0, 3]".

Whether the presenter really delivers more than once per screen still has to be checked. The callback takes a whole list and sets no limit on how often it may be called, so I would rather have it correct for any number of deliveries than depend on the presenter's timing.

Positions cannot carry the choice across, because the same category may sit elsewhere in the next list. The only property of CategoryBean these lines use is getName, so the name is the key I can rely on. The cost is that two categories sharing a name would both be selected after a new delivery even if only one was tapped. The default already behaves that way, since every chip named "Android" starts out selected, so I accept it.

The default and a real choice have to be told apart. If the user clears every chip, an empty set is a decision, and a new list must not bring Android back. So the remembered names start as null, meaning no tap has happened yet, and become a possibly empty set on the first tap. While they are null the exact, case-sensitive comparison with "Android" decides, just as it does now.

A chosen category that is missing from a new list simply gets no position, so neither the chips nor the title mention it. I leave its name in the remembered set until the next tap rebuilds that set from what is actually selected. If the category comes back in a later list before then, it is selected again, which seems kinder than forgetting it because of one short list.

The order of the positions matters as well once two paths write the title. The present code prints whatever set arrives, and a hash set promises no order. With positions 1 and 16 selected, a typical sixteen-bucket hash set prints "[16, 1]". Copying the positions into a TreeSet in the one place that writes the title always gives "choose:[1, 16]", so the same selection always reads the same. The prefix and the bracketed form stay as they are.

I considered only adding a setTitle call at the end of getTestData that reads the selection back from the layout. That would cover the first delivery if the library counts the preselected chip, but it would still lose the user's choice on the next one. Working out the positions first and handing the same set to both the adapter and the title means the two cannot disagree at that point.

The order of calls in getTestData is deliberate. The adapter is attached before setSelectedList is called, because that call probably notifies the layout to rebuild its chips, and doing it with the layout attached is the safe sequence. It may build the chips twice per delivery, which is negligible for a short list of categories. The list can also be empty, or possibly null; in both cases no position is computed and the title becomes "choose:[]", the same text the user sees today after clearing every chip.

In init I also move the presenter's request below the listener. The existing comment says the listener is set before the adapter exists, and that is only certain if the request comes last, since a presenter answering at once would run getTestData before the listener is registered. The callback itself now does two things: it records the chosen names from the current list and then writes the title. The file's opening comment has to follow, because it says only selection changes write the title.

A test should pin the first delivery with and without an "Android" entry, expecting "choose:[1]" for my example and "choose:[]" when there is none. It should then select two chips and deliver a reordered list, checking that highlights and title follow the names. Clearing everything before a new delivery should leave Android unselected, and positions 1 and 16 should print in ascending order. It is also worth tapping a second chip right after the first delivery, to confirm that the preselected one is still reported with the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as selectable chips in a TagFlowLayout. init creates TestPresenter and requests
- * the data. The presenter calls back into getTestData, which keeps the list and installs a
- * TagAdapter. Each change in selection writes "choose:" plus the selected positions into the
- * activity title. Subscrebe passes the presenter's subscriptions to addSubscrebe.
+ * the data. The presenter calls back into getTestData, which keeps the list, installs a
+ * TagAdapter and selects the starting chips: the user's earlier choice, or the default category
+ * if no chip has been tapped yet. Each new list and each change in selection writes "choose:"
+ * plus the selected positions, in ascending order, into the activity title. Subscrebe passes the
+ * presenter's subscriptions to addSubscrebe.
  */
 package pelnetro.vocationaleducation.home.page.activity;
 
@@ -19,8 +21,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.base.BaseActivity;
@@ -33,6 +37,11 @@
 
 public class TestActivity extends BaseActivity implements TestView {
 
+    /**
+     * Category selected until the user taps a chip. The name must match exactly, case included.
+     */
+    private static final String DEFAULT_CATEGORY = "Android";
+
 
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mIdFlowlayout;
@@ -41,6 +50,11 @@
      * Replaced by reference with the presenter's list in getTestData.
      */
     List<CategoryBean> list = new ArrayList<>();
+    /**
+     * Names of the categories the user has chosen. Null until the first tap on a chip; empty when
+     * the user has cleared every chip.
+     */
+    private Set<String> mChosenNames;
 
 
     public static void toActivity(Context context) {
@@ -55,22 +69,23 @@
     @Override
     public void init() {
         mTestPresenter = new TestPresenter(this);
-        mTestPresenter.getTestData();
-        // The listener is set before the adapter exists. It receives the set of selected chip
-        // positions, and the title shows it in Set.toString form.
+        // The listener is set before the adapter exists, so the data is requested last. It
+        // receives the set of selected chip positions after each tap.
         mIdFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                setTitle("choose:" + selectPosSet.toString());
+                rememberChoice(selectPosSet);
+                showSelection(selectPosSet);
             }
         });
+        mTestPresenter.getTestData();
 
     }
 
     @Override
     public void getTestData(List<CategoryBean> listBaseDataBean) {
         this.list = listBaseDataBean;
-        mIdFlowlayout.setAdapter(new TagAdapter<CategoryBean>(listBaseDataBean) {
+        TagAdapter<CategoryBean> adapter = new TagAdapter<CategoryBean>(listBaseDataBean) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryBean s) {
                 // attachToRoot is false, so the TagFlowLayout adds the returned view itself.
@@ -80,17 +95,56 @@
                 return tv;
             }
 
-            @Override
-            public boolean setSelected(int position, CategoryBean t) {
-                // Only a name exactly equal to "Android", case included, starts out selected.
-                if ("Android".equals(t.getName())) {
-                    return true;
-                }
-                return false;
+        };
+        mIdFlowlayout.setAdapter(adapter);
+
+        // The chips and the title get the same positions, so they agree before the first tap.
+        Set<Integer> positions = positionsToSelect(listBaseDataBean);
+        int[] selected = new int[positions.size()];
+        int count = 0;
+        for (int position : positions) {
+            selected[count++] = position;
+        }
+        adapter.setSelectedList(selected);
+        showSelection(positions);
+    }
+
+    /**
+     * Finds the chips that start out selected in a new list. Categories are matched by name,
+     * because their positions may differ from those in the previous list.
+     */
+    private Set<Integer> positionsToSelect(List<CategoryBean> categories) {
+        Set<Integer> positions = new TreeSet<>();
+        if (categories == null) {
+            return positions;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            boolean chosen = mChosenNames == null
+                    ? DEFAULT_CATEGORY.equals(name)
+                    : mChosenNames.contains(name);
+            if (chosen) {
+                positions.add(i);
             }
+        }
+        return positions;
+    }
 
-        });
+    /**
+     * Keeps the names behind the selected positions for the next list.
+     */
+    private void rememberChoice(Set<Integer> positions) {
+        mChosenNames = new HashSet<>();
+        for (int position : positions) {
+            mChosenNames.add(list.get(position).getName());
+        }
+    }
 
+    /**
+     * Writes the selected positions into the title, in ascending order.
+     */
+    private void showSelection(Set<Integer> positions) {
+        setTitle("choose:" + new TreeSet<Integer>(positions).toString());
     }
 
     @Override
